The login QR code on the personal-center page goes stale and cannot be renewed in place. A code stays up however long the page is open, and coming back to the app after a long break shows the same old one. If a code never arrives, nothing asks again until the user leaves and returns. The page should replace an ageing code by itself, retry a limited number of times when none arrives, and let the user tap the code area for a new one. Renewals must not count as page visits, and a hidden or paused page must not renew codes.

The logged-out page has one way to get a code: resetQrCodeState clears qrCodeShowing, shows the loading view and the placeholder, starts the view model and, if the visible hint is set, records the page visit and calls loginWithOrderTrack. After that the page only waits. showQrCode puts the bitmap on coverView and sets qrCodeShowing, and from then on no code in these methods considers how old that bitmap is.

The clearest case is onResume. When qrCodeShowing is true and nobody is logged in, it calls viewModel.start() and returns. A user who leaves the app for ten minutes comes back to exactly the bitmap that was there before. Login codes are probably short-lived on the server, so that user is likely to scan something that no longer works, with no hint as to why.

The other gap is a code that never arrives. The reset makes the loading view visible and sends one request. If that request brings nothing, nothing here sends a second one. SupportLoginFragment also calls hideLoadingView, probably when a request fails, but that only removes the spinner and leaves a placeholder that does not react to touch. The user has to leave the page and come back.

I considered having the new timers call resetQrCodeState directly, since it already does nearly everything. The trouble is its joinPage call: a page left open would record a fresh my_homepage visit at every renewal and distort the tracking. So I move the body into restartQrCode with a joinPage argument. resetQrCodeState stays public, clears the retry count and passes true, so LoginStateObserver and the visibility path still get a tracked reset. Renewals, retries and taps pass false.

Age needs a clock that suits a device going to sleep. Handler delays run on uptime, which stops in deep sleep, so a posted task alone would misjudge a long break. I record SystemClock.elapsedRealtime() when the bitmap is shown and recompute the remaining time on resume. The posted task then only covers the time the page is actually in front of the user. Wall-clock time is a poor choice, because a clock correction could make a fresh code look old or an old one look fresh.

I take three minutes as the maximum age. The code carries no expiry here, so this is a judgement, and it should be checked against the server's real lifetime. Suppose a code appears at elapsed time 1,000,000 ms. Returning at 1,040,000 gives 180,000 minus 40,000, so 140,000 ms remain: the view model restarts with the same code and the expiry task is posted for that remainder. Returning at 1,600,000 gives minus 420,000, so a new code is requested. Under the present lines both returns simply restart the view model with the old bitmap. At exactly 180,000 ms the remainder is zero, and that counts as expired.

For a missing code I arm a 15-second timeout with each request and allow two automatic retries. If every request goes unanswered, the page makes three attempts over about 45 seconds, then hides the loading view and stops. An unlimited loop would keep hitting the service from an idle page. A late bitmap is still welcome after the page gives up, because showQrCode does not depend on the pending flag. It also clears the timeout and resets the retry count when it displays a code.

A tap on coverView is the manual way out. It is ignored while the loading view is visible, so impatient tapping cannot stack requests. Otherwise it clears the retry count and requests a new code, whether a code or only the placeholder is on display. I test the loading view rather than the pending flag on purpose: if a failed request has already hidden the spinner, the user need not wait out the rest of the 15 seconds.

The tap also goes through checkNetworkConnected, which MedalClickListener and MusicClickListener already use. Its name reads the wrong way round, since true means the tap must stop, so I leave a comment at the call. Automatic renewals skip that check, because opening a disconnect page without any user action would be intrusive.

Pausing and hiding need care. onPause removes both timers, and the tasks themselves also require a logged-out user, a resumed fragment and the visible hint. That second guard matters because a reset can run while the fragment is not resumed. If a request is still outstanding on resume, its timeout gets a full new 15 seconds. When the login-jump branch is taken instead, the delayed reset arms its own timeout, so nothing is lost there.

There is one side effect on hidden pages. Hiding the page stops the view model but leaves qrCodeShowing true, so today an app resume restarts the view model behind another tab. The new resume path returns first when the visible hint is false. Nothing is lost, because becoming visible while logged out already performs a full reset. The hide branch also clears the pending flag, so a later resume does not re-arm a timeout for a page nobody is looking at.

I leave the login transition itself alone. If the user logs in while a timer is pending, the task wakes once, sees the login state and does nothing, and the next reset after logout clears whatever is left. onDestroyView already empties the handler; there I only add clearing the pending flag, so a recreated view does not inherit a wait that belonged to the old one. The existing 500 ms reset after the login page keeps its behaviour, including the recorded page visit.

Two things are worth checking by hand. viewModel.start() has to tolerate being called on a model that is already running; the existing reset can probably do that already, but periodic renewal makes it routine. Making coverView clickable can also make it focusable on newer platform versions, so directional navigation on the page deserves a look. A renewal while offline replaces the visible code with the placeholder, which I accept because by then the code has passed the age we trust.

Tests should control elapsed time and the main looper. They should pin that a return at 40 seconds sends no request and one at ten minutes sends exactly one, that three unanswered requests end with the loading view hidden and no fourth, and that a displayed code restores the full retry allowance. They should also check that renewal and taps never call joinPage while resetQrCodeState still does, and that advancing time on a paused or hidden page sends nothing.

@@ -5,7 +5,8 @@
  * payment and all click listeners, then sets group visibility from the login state. Visibility
  * changes, onPause and onResume start or stop the view model through the qrCodeShowing and
  * loginJumpPending flags, and a shared Handler holds a delayed QR reset after returning from the
- * login page. Loading goes through Rx chains whose Disposables are added to the view model's
+ * login page as well as the timers that renew an ageing QR code and retry one that never arrived.
+ * Loading goes through Rx chains whose Disposables are added to the view model's
  * disposables. onDestroyView undoes the registrations that are not tied to the view lifecycle.
  */
 package com.miroria.wearkid.ui.home.fragment.userinfo;
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -107,16 +109,66 @@
     public LiveData<Resource<Boolean>> vipStatusLiveData;
     /**
      * Handler() binds to the Looper of the thread that constructs the fragment; it carries the 500
-     * ms QR reset from onResume, and its callbacks are dropped when the page is hidden while
-     * logged out and in onDestroyView.
+     * ms QR reset from onResume plus qrExpiryTask and qrLoadTimeoutTask. All its callbacks are
+     * dropped when the page is hidden while logged out and in onDestroyView; onPause drops only
+     * the two QR timers.
      */
     public Handler handler = new Handler();
     /**
-     * True once a QR bitmap has been shown with the visible hint set, and false again after
-     * resetQrCodeState; onPause and onResume only stop or restart the view model while it is true
-     * and no user is logged in.
+     * True once a QR bitmap has been shown with the visible hint set, and false again as soon as a
+     * new code is asked for; onPause and onResume only stop or restart the view model while it is
+     * true and no user is logged in.
      */
     public boolean qrCodeShowing;
+    /**
+     * Age at which a displayed login QR code is replaced by a new one.
+     */
+    private static final long QR_MAX_AGE_MS = 3 * 60 * 1000L;
+    /**
+     * How long one QR request may stay unanswered before it is retried or given up.
+     */
+    private static final long QR_LOAD_TIMEOUT_MS = 15 * 1000L;
+    /**
+     * Automatic retries after the first unanswered request; afterwards only a tap on the code area
+     * or a full reset asks again.
+     */
+    private static final int QR_MAX_AUTO_RETRIES = 2;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current QR bitmap was shown. That clock keeps
+     * running in deep sleep, so a long break is measured in full on resume.
+     */
+    private long qrCodeShownAt;
+    /**
+     * True from a QR request until a bitmap arrives, the retries run out or the page is hidden.
+     */
+    private boolean qrCodeRequested;
+    /**
+     * Automatic retries already spent since the last displayed code, tap or full reset.
+     */
+    private int qrAutoRetryCount;
+    /**
+     * Replaces the displayed QR code once it has reached QR_MAX_AGE_MS.
+     */
+    private final Runnable qrExpiryTask = new Runnable() {
+
+        @Override public void run() {
+            if (canRequestQrCode()) {
+                CommonUtils.logInfo(tag, "login QRCode is too old, renew it");
+                restartQrCode(false);
+            }
+        }
+
+    };
+    /**
+     * Fires when a requested QR code has not arrived within QR_LOAD_TIMEOUT_MS.
+     */
+    private final Runnable qrLoadTimeoutTask = new Runnable() {
+
+        @Override public void run() {
+            onQrLoadTimeout();
+        }
+
+    };
     /**
      * Set by checkLoginAndNavigate when the login page is launched; onResume clears it and, if no
      * login is seen, schedules a QR reset.
@@ -220,6 +272,8 @@
         binding.spacerE.setOnClickListener(new RuleClickListener(this));
         binding.actionButton.setOnClickListener(new LogoutClickListener(this, 3000));
         binding.spacerG.setOnClickListener(new SettingClickListener(this));
+        // Tapping the code area asks for a new login QR code.
+        binding.coverView.setOnClickListener(view -> onQrCodeClicked());
         // Visibility is set from the current login state only after every listener is attached.
         updateLoginViews();
     }
@@ -289,6 +343,8 @@
                 // Drops the pending 500 ms QR reset posted by onResume along with anything else
                 // queued on this handler.
                 handler.removeCallbacksAndMessages(null);
+                // Nobody waits for a code on a hidden page; becoming visible asks for a new one.
+                qrCodeRequested = false;
                 showDefaultAvatar();
             }
         }
@@ -305,13 +361,25 @@
     }
 
     /**
-     * Clears qrCodeShowing first, so pause and resume leave the view model alone until a new
-     * bitmap arrives. Without an activity or view model it stops there; otherwise it shows loading
-     * and the placeholder, starts the view model, and only when visible tracks the page and
-     * requests a login QR with location login.
+     * Full reset of the QR flow: restores the automatic retries and asks for a new code, counting
+     * it as a visit to the page.
      */
     public final void resetQrCodeState() {
+        qrAutoRetryCount = 0;
+        restartQrCode(true);
+    }
+
+    /**
+     * Clears qrCodeShowing and both QR timers first, so pause and resume leave the view model alone
+     * until a new bitmap arrives. Without an activity or view model it stops there; otherwise it
+     * shows loading and the placeholder, starts the view model, and only when visible requests a
+     * login QR with location login and starts waiting for it. The page is tracked only when
+     * joinPage is true, so renewals, retries and taps do not count as further visits.
+     */
+    private void restartQrCode(boolean joinPage) {
         qrCodeShowing = false;
+        qrCodeRequested = false;
+        cancelQrTimers();
         if (getActivity() == null) {
             return;
         }
@@ -328,8 +396,88 @@
         if (!getUserVisibleHint()) {
             return;
         }
-        PageTracker.getInstance().joinPage("personal_center", "my_homepage");
+        if (joinPage) {
+            PageTracker.getInstance().joinPage("personal_center", "my_homepage");
+        }
+        qrCodeRequested = true;
+        scheduleQrLoadTimeout();
         viewModel.loginWithOrderTrack(new OrderTrackPageLocation("login"));
+    }
+
+    /**
+     * Picks the QR flow up again after a pause with a code on screen: a code that is still young
+     * enough is kept and its expiry scheduled for the time it has left, an older one is replaced.
+     * A hidden page does nothing, since becoming visible resets the flow anyway.
+     */
+    private void resumeQrCode() {
+        if (!getUserVisibleHint()) {
+            return;
+        }
+        long remainingMs = QR_MAX_AGE_MS - (SystemClock.elapsedRealtime() - qrCodeShownAt);
+        if (remainingMs <= 0) {
+            restartQrCode(false);
+        } else {
+            viewModel.start();
+            scheduleQrExpiry(remainingMs);
+        }
+    }
+
+    /**
+     * Asks again while automatic retries are left; after that it hides the loading view and leaves
+     * the placeholder, which can be tapped. A code that arrives later is still shown.
+     */
+    private void onQrLoadTimeout() {
+        if (!qrCodeRequested || !canRequestQrCode()) {
+            return;
+        }
+        if (qrAutoRetryCount < QR_MAX_AUTO_RETRIES) {
+            qrAutoRetryCount++;
+            CommonUtils.logInfo(tag, "login QRCode not arrived, retry " + qrAutoRetryCount);
+            restartQrCode(false);
+        } else {
+            qrCodeRequested = false;
+            hideLoadingView();
+        }
+    }
+
+    /**
+     * A tap is ignored while the loading view is up, so repeated taps cannot stack requests.
+     */
+    private void onQrCodeClicked() {
+        if (!canRequestQrCode() || binding.loadingView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // True means there is no connection and the disconnect page has been opened.
+        if (checkNetworkConnected()) {
+            return;
+        }
+        qrAutoRetryCount = 0;
+        restartQrCode(false);
+    }
+
+    /**
+     * Timers and taps may only ask for a code while the page is in front of a logged-out user.
+     */
+    private boolean canRequestQrCode() {
+        return isResumed() && getUserVisibleHint() && !UserManager.getInstance().isLoggedIn();
+    }
+
+    private void scheduleQrExpiry(long delayMs) {
+        handler.removeCallbacks(qrExpiryTask);
+        handler.postDelayed(qrExpiryTask, delayMs);
+    }
+
+    private void scheduleQrLoadTimeout() {
+        handler.removeCallbacks(qrLoadTimeoutTask);
+        handler.postDelayed(qrLoadTimeoutTask, QR_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Leaves the delayed reset posted by onResume in place; only the two QR timers are dropped.
+     */
+    private void cancelQrTimers() {
+        handler.removeCallbacks(qrExpiryTask);
+        handler.removeCallbacks(qrLoadTimeoutTask);
     }
 
     /**
@@ -343,11 +491,13 @@
     }
 
     /**
-     * Stops the view model only while a QR code is on screen and nobody is logged in, then hands
-     * the note request to refreshNoteNumber(false).
+     * Drops the QR timers, which onResume sets up again as needed, and stops the view model only
+     * while a QR code is on screen and nobody is logged in, then hands the note request to
+     * refreshNoteNumber(false).
      */
     @Override public void onPause() {
         super.onPause();
+        cancelQrTimers();
         if (qrCodeShowing) {
             if (!UserManager.getInstance().isLoggedIn()) {
                 viewModel.stop();
@@ -358,9 +508,10 @@
 
     /**
      * isLoggedIn is only read from UserManager when qrCodeShowing is true; otherwise it stays
-     * false. Example: QR shown and still logged out restarts the view model and returns without
-     * refreshing notes; QR not shown with loginJumpPending true posts the reset after 500 ms; QR
-     * shown and logged in just clears the flag and refreshes notes.
+     * false. Example: QR shown and still logged out goes to resumeQrCode, which keeps or replaces
+     * the code by its age, and returns without refreshing notes; QR not shown with
+     * loginJumpPending true posts the reset after 500 ms; QR requested but not there yet waits for
+     * it with a new timeout; QR shown and logged in just clears the flag and refreshes notes.
      */
     @Override public void onResume() {
         super.onResume();
@@ -369,7 +520,7 @@
             AppLogger.logDebug(tag, "is showing QRCode");
             isLoggedIn = UserManager.getInstance().isLoggedIn();
             if (!isLoggedIn) {
-                viewModel.start();
+                resumeQrCode();
                 return;
             }
         }
@@ -388,6 +539,10 @@
             }, 500);
         } else {
             loginJumpPending = false;
+            // onPause dropped the timeout of a request that is still unanswered.
+            if (qrCodeRequested) {
+                scheduleQrLoadTimeout();
+            }
         }
         refreshNoteNumber(true);
     }
@@ -442,7 +597,9 @@
         if (vipStatusLiveData != null) {
             vipStatusLiveData.removeObserver(vipStatusObserver);
         }
-        // Done before super.onDestroyView() so the delayed QR reset cannot run after teardown.
+        // Done before super.onDestroyView() so neither the delayed QR reset nor the QR timers can
+        // run after teardown; a recreated view must not wait for this view's request either.
+        qrCodeRequested = false;
         handler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
@@ -519,14 +676,20 @@
     }
 
     /**
-     * The loading view is hidden even when the bitmap is not shown.
+     * The loading view is hidden and the wait for a code ends even when the bitmap is not shown. A
+     * shown bitmap starts its own age and gives back the automatic retries.
      */
     @Override public void showQrCode(Resource<Bitmap> qrCodeResource) {
         hideLoadingView();
+        qrCodeRequested = false;
+        handler.removeCallbacks(qrLoadTimeoutTask);
         // qrCodeShowing is set only when the bitmap is actually shown, and only when the visible hint is set.
         if (getUserVisibleHint()) {
             qrCodeShowing = true;
+            qrCodeShownAt = SystemClock.elapsedRealtime();
+            qrAutoRetryCount = 0;
             binding.coverView.setImageBitmap(qrCodeResource.data);
+            scheduleQrExpiry(QR_MAX_AGE_MS);
         }
     }
 
